A BSF method call only works when the Java method declares exactly the parameter types that were read from the request. If a parameter is a derived business object and the method is declared on the base type, the lookup fails with NoSuchMethodException, although plain Java would accept the call. The comment in the lookup admits this gap.

Such calls should reach the method that accepts them, preferring the most specific one. Calls that resolve today, including those with a missing cursor, must keep resolving to the same method. Where several methods fit equally well, none of them should be picked, and the log should say why.

The lookup copies the parameter types into classArray and hands them to m_clazz.getMethod. That reflection call compares parameter types for identity, not for assignability. The comment above it says as much: a BusObject of a derived type is not found when the method is declared on another type. So the limitation is known, and the only thing the code does about a failed lookup is the cursor retry in the catch block.

Take a class with one method, store(BusObject), and a request whose single parameter has the type Customer, a subclass of BusObject. Today getMethod is asked for store with the array {Customer}, finds nothing identical and throws. No cursor is involved, so cursorMissing is false and the catch block rethrows. The caller gets a NoSuchMethodException for a call that a Java compiler would accept without a remark. The only way out is to add an overload for every subclass, which defeats the point of having a base type.

What I want is what the language does: find the applicable methods and take the most specific one. Reflection offers no ready call for that, but getMethods and isAssignableFrom are enough to build it. I put it in a helper next to the parameter handling, because m_clazz and m_methodName are both at hand there and nothing outside this class needs to know about it.

The main constraint is that calls that resolve today must not move. The cursor retry makes this less simple than it looks. Today the order is an exact lookup with the cursor, then, if the cursor is absent from the request, an exact lookup without it. If I dropped the wider search straight into the place of getMethod, it would run with the cursor before the exact lookup without it. A method with a loosely declared last parameter, say Object, could then take a call that lands on the shorter overload today.

So I run two complete passes. The first is the present sequence with exact types, both with and without the cursor. Only if all of that fails does the second pass start, and it repeats the same sequence with the wider search. The public setParameters drives this: it catches the NoSuchMethodException of the first pass and calls the private variant again with compatible set to true. Anything that succeeds in the first pass returns before the new code is reached.

An alternative is to collect the parameters once and try several type arrays against them. That avoids reading the request again, but it means rebuilding the whole reading loop and how the cursor is left out. The cursor retry already reads the parameters a second time, so a further read follows an existing pattern. The cost falls only on calls whose exact lookup fails, and those do not work at all today. I accept it, though I still want to check that building a parameter twice from the same node has no side effect beyond the one the cursor retry already implies.

Because the private method can now run up to four times for one call, the three vectors have to be empty each time it starts. At present the catch block clears them just before its retry. I move the clearing to the top of the private method, so that both the cursor retry and the second pass start clean. If I left it in the catch block only, the second pass would append to the arguments of the first, and a one-parameter call would be looked up with two types.

The search itself walks over the public methods with the right name and keeps a best list of parameter types. A candidate replaces the best one when the best one accepts the candidate's types, which means the candidate is at least as specific. If a single most specific method exists, it accepts this replacement whenever it is met, and afterwards only an identical signature can take its place. The order in which getMethods returns its elements, which is not specified, therefore does not influence the outcome.

With store(Object) and store(BusObject) both present and a Customer as argument, both accept the type. Object accepts BusObject but not the other way round, so best ends up as {BusObject} in either order. In the earlier example, with store(BusObject) alone, the first pass throws as before, the second pass finds {BusObject}, and m_method is set, so the call can go on to its target and be invoked.

There may be no most specific method. With link(BusObject, Customer) and link(Customer, BusObject) and two Customer arguments, both apply and neither is narrower. A second loop checks that every applicable method also accepts the best types; if one does not, I log an error and throw NoSuchMethodException with a message that says more than one method accepts the parameters. The exception type is the one callers already have to deal with. Picking the first match would make the result depend on reflection order, which is the worst option in a connector that runs business logic.

One interplay deserves a mention. If the ambiguity arises while the cursor is missing, the catch block still retries without the cursor, as it does for any NoSuchMethodException. That retry can find a clear match, which is fine, or fail with its own not-found message. In the second case the exception text no longer mentions the ambiguity, but the log entry has been written by then, so the cause remains traceable.

When nothing fits, I do not want to invent a new message. The helper then calls getMethod with the original types, which throws the standard exception for exactly that signature. With a missing cursor the last attempt is again the one without it, so the caller sees the same text as today. I also use getMethod for the successful case, passing the best types: a class that overrides a method with a narrower return type can expose two methods with equal parameters, and getMethod already has a rule for that. Equal signatures also accept each other, so they do not count as ambiguous.

Some smaller cases follow from accepts. Array lengths have to match, so a method with a different number of parameters never applies. A null type matches nothing, which avoids a NullPointerException from isAssignableFrom. Primitive types are assignable only from themselves, so int does not reach a method declared with long or Integer; I leave that as strict as it is, since the gap is about subtypes. With no parameter definition at all there are no types to widen, so the public method rethrows at once and the informational log line is not written twice.

Both places that run a method call go through setClass, setMethod and setParameters before they set the target and invoke, so the signature of setParameters stays as it is and neither needs to change. Tests should pin down a derived type reaching a base-type method, the choice between a broad and a narrow overload, and the ambiguous pair failing. They should also cover a missing cursor where an exact shorter overload competes with a broader longer one, because that is the case where a careless order of lookups would change what works today.

@@ -23,6 +23,9 @@
  * SOAP parameters, invokes the requested method on the request object and transforms the result 
  * into SOAP.
  *
+ * The method is looked up by the exact types of its parameters first. Only if there is no such 
+ * method, one that declares supertypes of these types is used.
+ *
  * @see BsfMethodParamHandler 
  *
  */
@@ -175,18 +178,31 @@
      * Sets the parameters to be used on the target object
      * @param parametersDefinition The node that holds the parameter list/definition
      * @param parametersValues The node that holds the parameter values
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException if no method accepts the parameters, or if several do equally well
      */
     
     public void setParameters (int parametersDefinition, int parametersValues)	
         throws NoSuchMethodException
     {
-    	this.setParameters(parametersDefinition, parametersValues, false);
-    }
-    
-    private void setParameters (int parametersDefinition, int parametersValues, boolean ignoreCursor)	
+    	try {
+    		this.setParameters(parametersDefinition, parametersValues, false, false);
+    	}
+    	catch (NoSuchMethodException nsme) {
+    		if (parametersDefinition == 0)
+    			throw nsme;
+    		/**
+    		 * No method has exactly these parameter types, look for one that accepts them.
+    		 */
+    		this.setParameters(parametersDefinition, parametersValues, false, true);
+    	}
+    }
+    
+    private void setParameters (int parametersDefinition, int parametersValues, boolean ignoreCursor, boolean compatible)	
         throws NoSuchMethodException
     {
+        this.m_args.clear();
+        this.m_parameters.clear();
+        this.m_args_type.clear();
         cursorMissing = false;
     	if (parametersDefinition == 0) {
         	if(Logger.isEnabled(Severity.INFO))
@@ -238,18 +254,15 @@
         
         m_args_type.copyInto (classArray);
         
-        /*  NOTE: it will not catch if there is any polymorphism in the
-         *  subtypes of the parameter. (this is because there is no way
-         *  to distinguish between types in a Java method call: e.g. a
-         *  BusObject passed as input will be one of the params, an
-         *  org.w3c.dom.Node will be another param, and then
-         *  if the passed busObject is of a derived type
-         *  then the method wont be found ->requires implementation to
-         *  take note of whether the subtype of the parameter has to be
-         *  considered for any polymorphism or not.
-         */         
+        /*  NOTE: the first pass asks for exactly these types. Only when
+         *  that fails, the second pass (compatible) also accepts methods
+         *  that declare supertypes: e.g. a BusObject of a derived type
+         *  then reaches a method that is declared on the base type.
+         */
         try {
-        	m_method = m_clazz.getMethod (m_methodName, classArray);
+        	m_method = compatible
+        		? this.findCompatibleMethod (classArray)
+        		: m_clazz.getMethod (m_methodName, classArray);
         }
         catch (NoSuchMethodException nsme) {
         	/**
@@ -257,13 +270,60 @@
         	 */
             if (nsme != null && this.cursorMissing == true)
             { 
-                this.m_args.clear();
-                this.m_parameters.clear();
-                this.m_args_type.clear();
-            	this.setParameters(parametersDefinition, parametersValues, true);
+            	this.setParameters(parametersDefinition, parametersValues, true, compatible);
             }
              else throw nsme;
         }        
+    }
+    
+    /**
+     * Finds the public method of the target class that accepts the given parameter types. If several
+     * methods do, the one with the most specific parameter types is taken.
+     * @param types The types of the parameters to be passed
+     * @return the matching method
+     * @throws NoSuchMethodException if no method accepts the types, or if several do equally well
+     */
+    private Method findCompatibleMethod (Class[] types) throws NoSuchMethodException
+    {
+        Method[] methods = m_clazz.getMethods ();
+        Class[] best = null;
+        for (int i=0; i<methods.length; i++) {
+            Class[] declared = methods[i].getParameterTypes ();
+            if (methods[i].getName ().equals (m_methodName) && this.accepts (declared, types)
+                    && (best == null || this.accepts (best, declared))) {
+                best = declared;
+            }
+        }
+        if (best == null) {
+            // nothing fits: this throws the usual exception for the given types
+            return m_clazz.getMethod (m_methodName, types);
+        }
+        for (int i=0; i<methods.length; i++) {
+            Class[] declared = methods[i].getParameterTypes ();
+            if (methods[i].getName ().equals (m_methodName) && this.accepts (declared, types)
+                    && !this.accepts (declared, best)) {
+                String message = "More than one method " + m_methodName + " accepts the given parameters";
+                if(Logger.isEnabled(Severity.ERROR))
+                	Logger.log(Severity.ERROR, message);
+                throw new NoSuchMethodException (message);
+            }
+        }
+        // getMethod also decides between methods that differ in return type only
+        return m_clazz.getMethod (m_methodName, best);
+    }
+    
+    /**
+     * Checks whether values of the given types can be passed to parameters of the declared types
+     */
+    private boolean accepts (Class[] declared, Class[] types)
+    {
+        if (declared.length != types.length)
+            return false;
+        for (int i=0; i<types.length; i++) {
+            if (types[i] == null || !declared[i].isAssignableFrom (types[i]))
+                return false;
+        }
+        return true;
     }
     
     /**
